Every call to `fetchSettings` or `fetchUserConfig` builds a new `ApiService` and sends its own request, even while an identical request is still running. The main screen and several fragments trigger these loads, so on a slow connection quick navigation piles up parallel requests for the same data. Limit this to one running capital request and one running config request, however many calls arrive meanwhile. A call made during a running request must still lead to data requested after that call, though it may now arrive later. The blank-token check and the handling of failures stay as they are.

`fetchSettings` reads the token and, if it is not blank, creates an `ApiService` through `RetrofitClient.factory.create2`, builds the capital call and enqueues it with a new `SettingsCallback`. `fetchUserConfig` does the same for the config call, without the token check. Neither function knows whether an earlier request of the same kind is still waiting for its response. The cost of a burst therefore grows with the number of calls: each one pays for a service object, a network round trip, the parsing of a body and a write into `AppConfig`.

Bursts are plausible in this program. `MainGoldActivity` calls both functions, and the credits, deliveries and withdraws fragments each call `fetchSettings`. A successful user response also starts both requests, as the file comment says. Someone who moves quickly between those screens on a slow connection can have several capital requests open at once, all for the same value in `AppConfig.wallet`. Only one result can remain there, so most of that work is wasted.

The simplest remedy is to drop a call whenever a request of its kind is already running. I reject that because the running request may have been answered on the server before the event that prompted the new call. A fragment that refreshes the wallet after a change could then be left with the old capital and never get the new one. What I need is a limit on the number of requests that still keeps the promise behind every call, namely that a request starts after it.

So I let one request of each kind run, and I remember calls that arrive meanwhile as a single flag. When the running request ends and the flag is set, one follow-up request goes out. That follow-up starts after every call it stands for, so its answer is as fresh as each of those callers could expect. The state for this is two booleans in a small private class, `RequestGate`, with one instance for capital and one for config, so that neither kind waits for the other.

Take four calls to `fetchSettings` with a valid token, all made before the first response arrives. Under the present lines, four services are created and four capital requests are in flight together. Under the new lines, the first call finds `running` false, sets it to true and sends. The other three only set `repeatWanted` to true. When the first response arrives, `AppConfig.wallet` is written, `finish` returns true, and one more request is sent. That makes two requests instead of four, and never more than one at a time.

With exactly two overlapping calls the count stays at two, and they run one after the other instead of together. I accept that, because saving the second request would mean trusting a possibly outdated answer. The gain is the upper limit: all calls that fall within one running request cost one follow-up, whether there are two or ten of them. A single call with nothing running behaves as it does now, apart from a short lock and a flag. The price is that the second result can arrive later than today, because its request waits for the first to end.

Running them in sequence has a useful side effect on the stored values. Today two parallel capital responses can arrive in either order, so an older answer can overwrite a newer one in `AppConfig.wallet`. With one request at a time, the first result is written before the follow-up is even sent. This is why the callbacks assign the body first and call `finish` afterwards.

Both ways a request can end have to open the gate again. Retrofit reports the result through either `onResponse` or `onFailure`, and today `onFailure` is empty in both callbacks. If only the successful path released the gate, one network failure would block that kind of request for the rest of the process. So `onFailure` calls `finish`, and in `onResponse` the call sits after the `isSuccessful` check, where error statuses reach it too. A failure still writes nothing into `AppConfig`. It does not cause a retry by itself either, since a follow-up is sent only if another call was made meanwhile.

The follow-up goes through `fetchSettings` itself and does not resend a stored call. That way the token is read again at the moment of sending. Suppose the token is valid for the first two calls and has become blank by the time the first response arrives. Then `finish` returns true, `fetchSettings` sees the blank token, and no request is sent. The token check also stays outside the gate, so a call with a blank token neither occupies the gate nor asks for a repeat.

Creating the service or the call could throw before anything is enqueued, and then no callback would ever release the gate. `start` therefore catches the exception, calls `finish` and rethrows it, so the caller sees the same exception as before and the next call can go ahead. The callbacks probably arrive on the main thread, as is usual for Retrofit on Android, but that depends on how the client is configured. I guard the flags with a lock because it costs almost nothing, and I run `send` outside it so that no foreign code executes while it is held.

I considered keeping one `ApiService` for all requests and decided against it. Whether `create2` ties the current token to the service it returns still has to be checked, and if it does, a kept service would go on using an old token after a new login. Requests that are never sent save the service creation as well, so the main cost is covered without that risk. The user request stays ungated because each one carries its own listener, which expects its own answer.

Tests should hold back the first response and make three more calls, then check that only one request is open and that exactly one follow-up is sent once it completes. The same check belongs on a network failure and on an error status, along with a case where nothing was called meanwhile and no follow-up appears. Further cases should cover a token that turns blank before the follow-up, an exception while the call is being built, and a config request that proceeds while a capital request is open.

@@ -2,8 +2,9 @@
  * Sends the Retrofit requests that load user data. Each request is queued asynchronously with a
  * callback. A successful user response passes the user to the listener and then starts the capital
  * and config requests and restarts tracking. The capital and config callbacks write their results
- * into AppConfig.wallet and AppConfig.portfolio. If either of those requests fails, nothing
- * happens.
+ * into AppConfig.wallet and AppConfig.portfolio. At most one capital and one config request run at
+ * a time, and calls that arrive meanwhile share a single follow-up request. If either of those
+ * requests fails, AppConfig is left unchanged.
  */
 package ir.lorritor.gold.ui
 
@@ -20,6 +21,10 @@
 
 class ChartRequests {
     companion object {
+        // One gate per kind of request, so capital and config never wait for each other.
+        private val capitalGate = RequestGate()
+        private val configGate = RequestGate()
+
         /**
          * Builds a fresh ApiService and queues the user request. If AppState has no current user,
          * an empty id is sent.
@@ -31,21 +36,29 @@
         }
 
         /**
-         * Skips the capital request when the stored token is null, empty or only whitespace.
+         * Skips the capital request when the stored token is null, empty or only whitespace. While
+         * a capital request is running, the call only asks for one follow-up request.
          */
         fun fetchSettings() {
             val token = TokenStore.accessor.getToken()
             if (!token.isNullOrBlank()) {
-                val api = RetrofitClient.factory.create2(ApiService::class.java)
-                val request = api.getUserCapital()
-                request.enqueue(SettingsCallback())
+                capitalGate.start {
+                    val api = RetrofitClient.factory.create2(ApiService::class.java)
+                    val request = api.getUserCapital()
+                    request.enqueue(SettingsCallback())
+                }
             }
         }
 
+        /**
+         * While a config request is running, the call only asks for one follow-up request.
+         */
         fun fetchUserConfig() {
-            val api = RetrofitClient.factory.create2(ApiService::class.java)
-            val request = api.getUserConfig()
-            request.enqueue(UserConfigCallback())
+            configGate.start {
+                val api = RetrofitClient.factory.create2(ApiService::class.java)
+                val request = api.getUserConfig()
+                request.enqueue(UserConfigCallback())
+            }
         }
 
         /**
@@ -76,7 +89,9 @@
          * unchanged.
          */
         private class SettingsCallback : Callback<ApiService.UserCapitalResult> {
-            override fun onFailure(call: Call<ApiService.UserCapitalResult>, t: Throwable) {}
+            override fun onFailure(call: Call<ApiService.UserCapitalResult>, t: Throwable) {
+                if (capitalGate.finish()) ChartRequests.fetchSettings()
+            }
 
             override fun onResponse(call: Call<ApiService.UserCapitalResult>, response: Response<ApiService.UserCapitalResult>) {
                 if (response.isSuccessful) {
@@ -84,6 +99,8 @@
                     // The body may be null, and if so it is stored as null.
                     AppConfig.wallet = body
                 }
+                // Only after the write, so that the follow-up result always replaces this one.
+                if (capitalGate.finish()) ChartRequests.fetchSettings()
             }
         }
 
@@ -92,13 +109,53 @@
          * leaves the value as it was.
          */
         private class UserConfigCallback : Callback<ApiService.UserConfigResult> {
-            override fun onFailure(call: Call<ApiService.UserConfigResult>, t: Throwable) {}
+            override fun onFailure(call: Call<ApiService.UserConfigResult>, t: Throwable) {
+                if (configGate.finish()) ChartRequests.fetchUserConfig()
+            }
 
             override fun onResponse(call: Call<ApiService.UserConfigResult>, response: Response<ApiService.UserConfigResult>) {
                 if (response.isSuccessful) {
                     val body = response.body()
                     AppConfig.portfolio = body
                 }
+                if (configGate.finish()) ChartRequests.fetchUserConfig()
+            }
+        }
+
+        /**
+         * Lets one request run at a time. Calls that arrive while it runs are remembered as a
+         * single repeat, however many there are.
+         */
+        private class RequestGate {
+            private var running = false
+            private var repeatWanted = false
+
+            fun start(send: () -> Unit) {
+                synchronized(this) {
+                    if (running) {
+                        repeatWanted = true
+                        return
+                    }
+                    running = true
+                }
+                try {
+                    send()
+                } catch (e: Throwable) {
+                    // No callback will come, so release the gate here.
+                    finish()
+                    throw e
+                }
+            }
+
+            /**
+             * Releases the gate. Returns true if a call arrived while the request was running.
+             */
+            @Synchronized
+            fun finish(): Boolean {
+                val again = repeatWanted
+                running = false
+                repeatWanted = false
+                return again
             }
         }
     }
